The check that decides which visible post gets marked always treats the middle of the screen as the current row. It takes the middle position of the visible range, and in the two-row case it compares the top of the lower row against half the list height. Screens where the reader's focus sits higher or lower, such as one with a tall header overlay or a compact feed, cannot shift that point. I want callers to be able to choose where in the visible window the current row is taken from. Existing callers must keep today's middle-of-screen behaviour unchanged.

The runnable gets a scroll snapshot through its task. When both `first` and `last` are valid, it chooses one adapter position. For wider ranges that is `(task.first + task.last) / 2`. When `last - first <= 1`, it looks up the view for `last` and compares its top against `task.recycler.getHeight() / 2`. If the top is at or above that line it picks `last`, otherwise `first`. If the view is missing it falls back to `first`. The chosen post is then added to `likedItems` once and refreshed with the `REQUEST_ID` payload.

Both selection rules hard-code one half. The position midpoint and the pixel half-height line express the same idea: the centre of the window is where the user is looking. There is no way to move that point. Today the task posts the runnable through its single-argument constructor, so any new option has to be opt-in. That constructor must keep producing exactly what it produces now.

I will add a second constructor that takes a float anchor, meaning the share of the window from its top that counts as current. The existing constructor delegates to it with a default of 0.5. The anchor drives both rules. The range pick becomes `task.first + (int) ((task.last - task.first) * anchor)`, and the two-row line becomes `(int) (task.recycler.getHeight() * anchor)`. An anchor of 0 favours the top of the window and 1 favours the bottom. I considered scaling only the pixel line, but then the two rules would disagree on where "current" is as soon as the range grows past two rows. A single knob for both keeps the behaviour coherent.

The anchor is stored as a final field next to `task`, so a runnable carries its setting for its single run. Values are clamped in the constructor. Below 0 becomes 0, above 1 becomes 1, and NaN falls back to the default. Without the clamp, an anchor of 2 would push the range pick past `last` to a position that may not be visible or may not exist. A negative anchor would put it before `first`. Clamping keeps the chosen index inside the snapshot's range.

I have to check that the default reproduces today's values exactly. With first 3 and last 8 the current code gives (3 + 8) / 2 = 5. The new code gives 3 + (int) (5 * 0.5f) = 3 + 2 = 5. For non-negative first and last, floor of the sum over two equals first plus floor of the difference over two, and multiplying a small integer by 0.5f is exact in float. So every position matches. If `last` were ever below `first`, the two formulas could differ. But a negative difference also satisfies `last - first <= 1`, so the two-row branch overwrites the index in that case and the difference never reaches `getItem`. For the pixel line, a height of 1001 gives 1001 / 2 = 500 today and (int) 500.5f = 500 with the new code. Heights are non-negative, so truncation and integer division agree.

With a non-default anchor the picks move as expected. With first 3, last 8 and anchor 0, the index is 3. With anchor 1 it is 3 + 5 = 8. In the two-row case with first 4, last 5 and a recycler 1000 high, a top at 400 picks row 5 at the default, because 400 <= 500. At anchor 0.3 the line is 300, so the same top at 400 picks row 4. At anchor 0 the line is 0, and `last` wins only when its top has reached the recycler top. At anchor 1 the line equals the height, so `last` wins whenever it has started to appear.

The fallback path for negative `first` or `last` does not use a window proportion at all. It walks `startPos`, `endPos`, `last` and `first`, so it stays as it is. The missing-view case in the two-row branch still picks `first`, and the once-only marking and `notifyItemChanged` payload are untouched. Several comments become false or incomplete: the header that says "it takes the midpoint", the worked example beside the range pick, and the example beside the half-height comparison. I will rewrite each with the anchor, keep the default-anchor figures, and add one non-default example.

Tests should pin down four things. The single-argument constructor must give the same index as before for ranges such as 3..8, 4..5 with tops at 400 and 600 in a 1000-high recycler, and odd heights like 1001. Anchors 0 and 1 must pick `first` and `last` for a wide range. Out-of-range anchors such as -1 and 2 must behave like 0 and 1, and NaN must behave like the default. Finally, the fallback branch must ignore the anchor entirely.

No caller changes are needed. The task keeps posting the runnable with the single-argument form and gets today's results. A screen that wants a different focus point can construct the runnable with an anchor of its own.

@@ -1,8 +1,10 @@
 /*
  * Picks one adapter position from a scroll snapshot on the main thread and marks its post once.
- * With a valid first/last range it takes the midpoint, or, when the range covers at most two rows,
- * the row whose top sits in the upper half. Otherwise it falls back through startPos, endPos, last
- * and first. A post not yet in likedItems is added there, and its item is refreshed with the
+ * With a valid first/last range it takes the row at the anchor share of the range (the midpoint by
+ * default), or, when the range covers at most two rows, the row whose top sits at or above the
+ * anchor line of the recycler (half its height by default). Otherwise it falls back through
+ * startPos, endPos, last and first. A post not yet in likedItems is added there, and its item is
+ * refreshed with the
  * REQUEST_ID payload.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
@@ -12,23 +14,46 @@
 import cy.axiasoft.android.football.pandahaus.model.items.Post;
 
 class VisibleItemCheckRunnable implements Runnable {
+    // Share of the visible window, counted from its top, that is taken as the current row.
+    static final float DEFAULT_ANCHOR = 0.5f;
+
     final VisibleItemCheckTask task;
+    final float anchor;
     VisibleItemCheckRunnable(VisibleItemCheckTask task) {
+        this(task, DEFAULT_ANCHOR);
+    }
+
+    // An anchor of 0 favours the top of the window and 1 the bottom. Values below 0 or above 1 are
+    // clamped, and NaN falls back to DEFAULT_ANCHOR.
+    VisibleItemCheckRunnable(VisibleItemCheckTask task, float anchor) {
         this.task = task;
+        if (Float.isNaN(anchor)) {
+            this.anchor = DEFAULT_ANCHOR;
+        } else if (anchor < 0f) {
+            this.anchor = 0f;
+        } else if (anchor > 1f) {
+            this.anchor = 1f;
+        } else {
+            this.anchor = anchor;
+        }
     }
 
     @Override
     public void run() {
         int index = -1;
         if (task.first >= 0 && task.last >= 0) {
-            // For example, first 3 and last 8 give (3 + 8) / 2 = 5.
-            index = (task.first + task.last) / 2;
+            // The anchor share of the range, counted from first. For example, first 3 and last 8
+            // give 3 + (int) (5 * 0.5) = 5 at the default anchor, 3 at 0 and 8 at 1.
+            index = task.first + (int) ((task.last - task.first) * anchor);
             if (task.last - task.first <= 1) {
                 View v = task.scroll.layoutManager.findViewByPosition(task.last);
                 if (v != null) {
-                    // With first 4, last 5 and a recycler 1000 high, a top at 400 is at or above
-                    // 500, so row 5 is chosen; a top at 600 picks row 4.
-                    if (v.getTop() <= task.recycler.getHeight() / 2) {
+                    // The anchor line sits at the anchor share of the recycler height. With first 4,
+                    // last 5, a recycler 1000 high and the default anchor, a top at 400 is at or
+                    // above 500, so row 5 is chosen; a top at 600 picks row 4. An anchor of 0.3
+                    // moves the line to 300, so a top at 400 picks row 4 as well.
+                    int anchorLine = (int) (task.recycler.getHeight() * anchor);
+                    if (v.getTop() <= anchorLine) {
                         index = task.last;
                     } else {
                         index = task.first;
